StreamSearcher can only report the first place where the pattern ends. Nothing finds every occurrence in a stream, so a caller that needs all of them has to call it again and loses overlapping matches at the restart point. Add a way to collect every occurrence, overlapping ones included. Each result should be reported with the same end-offset convention that the existing search uses.

Both search methods run the KMP loop over the stream one byte at a time. They keep a running count in totalRead and stop at the first byte where i reaches pattern_.length, returning the count of bytes consumed through the end of the match. That suits a single lookup. A caller who wants every occurrence could call search again on the same stream, but each call starts with i at 0 and totalRead at 0. The offsets then count from the previous match rather than from the start, and any occurrence that overlaps the one just found is missed because the partial match state is thrown away.

The table already holds what is needed to keep going. setPattern allocates borders_ with pattern_.length+1 entries, and preProcess fills the last one with the longest proper border of the whole pattern. So after a full match I can set i to borders_[i] and carry on as if the mismatch loop had fallen back. The loop then resumes inside the overlap instead of starting from zero. This is better than resetting i to 0, which would find only non-overlapping occurrences. It is also better than having callers wrap the stream and call search repeatedly, since that cannot recover the lost state. I will add a new public method, searchAll, that returns a List<Long> and reads the stream to its end. Each element is the same number search would return for that match, so the two methods agree on the first element. That needs ArrayList and List imports next to the existing Arrays import.

Take pattern "aa" over "aaaa". search returns 2. With the new method, borders_ for "aa" is -1, 0, 1. After the match at 2, i falls back to 1, and the next 'a' completes again, so the result is [2, 3, 4]. For "abab" over "ababab", search gives 4. The new method falls back to borders_[4] = 2 after that match, and the trailing "ab" completes a second match, so the result is [4, 6]. A stream with no occurrence, or an empty stream, gives an empty list rather than -1. That is the natural "nothing found" for a collection.

Edge cases: after a match i becomes borders_[pattern_.length], which is at least 0 and smaller than pattern_.length. The next comparison against pattern_[i] therefore stays in bounds. An empty pattern behaves as it does in search. The first byte read compares against pattern_[0] and fails with an index error, while an empty stream simply yields an empty list. I am not changing that here because the existing methods share it. The existing search methods and their results are left untouched. I am also not adding a maxLength variant, because the bounded search has its own one-byte over-read question that deserves separate attention.

Tests should pin down the overlapping cases above. They should also check that the first element always equals what search returns on a fresh copy of the same stream, that a single-byte pattern reports every position where that byte occurs, and that a stream without the pattern yields an empty list.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -95,6 +97,36 @@
 	}
 
 	/**
+	 * Finds every occurrence of the pattern in the stream, overlapping ones included.
+	 * Each element is the number of bytes consumed through the last byte of a match, the same
+	 * value search would return for that match. The stream is read to its end.
+	 */
+	public List<Long> searchAll(InputStream stream) throws IOException {
+		List<Long> matches = new ArrayList<Long>();
+		long totalRead = 0;
+		int b;
+		int i=0;
+		
+		while((b = stream.read()) != -1){
+			totalRead++;
+
+			// the KMP loop 
+			while (i >= 0 && (byte)b != pattern_[i])
+				i = borders_[i];
+			i++;
+			
+			// complete match found...record it and fall back to the longest border of the whole
+			// pattern, so that overlapping matches are still found
+			if (i == pattern_.length){
+				matches.add(totalRead);
+				i = borders_[i];
+			}
+		}
+
+		return matches;
+	}
+
+	/**
 	 * borders_[k] is the length of the longest proper border of the first k pattern bytes; for
 	 * "abab" the table is -1, 0, 0, 1, 2.
 	 */
